The history screen can show the wrong history. The current user is read once, when the activity is created, so a user who logs in or changes while the screen sits in the background keeps seeing the old user's list, or nothing at all. Every start fires a new request, but an older, slower answer can still arrive last and overwrite the newer list, or hide the progress bar while a request is still running. A null answer from the service crashes the screen. Each start should show the history of the user who is current at that moment, and only the answer to the latest request.

Right now `onCreate` builds the Retrofit service, binds the views, casts the application context to `RenvoTra` and stores `ed.getCurrentUser()` in the field `u`. The comment on `u` already admits that it is read only once. `onStart` runs on every return to the screen. If the device is connected and `u` is not null, it shows `pbar` and calls `js.getHistory(u.getIdUser(), ...)`. The success callback logs `histories.size()`, builds a new `HistoryAdapter` and hides the bar. The failure callback hides the bar and shows the connection toast.

The first problem is that `u` is stale. Suppose this activity was created while no user was set, or while another user was current. Every later `onStart` still uses the value captured at creation. It then either skips the request silently or fetches the previous user's history. The activity is started from the profile screen, so the user can leave it on the back stack, change account elsewhere and come back. The fix is to read `ed.getCurrentUser()` at the top of `onStart`. `ed` is already assigned in `onCreate`, which always runs before `onStart`, so the cast stays where it is and only the user lookup moves.

The second problem is overlap. Each `onStart` starts a fresh asynchronous request and never forgets the earlier ones. Here is an example. The first start sends request A, and the user leaves and comes back before it finishes. The second start sends request B. B returns five entries, and the list shows five rows with the bar hidden. Then A returns with three entries from an older state, or even from another user once the first fix is in. The current code builds a new adapter over those three entries and shows them. That is the wrong, older list. The reverse order is also wrong. If A finishes first while B is still running, A's callback sets `pbar` to `GONE` even though a request is still in flight. If A fails after B succeeded, the user gets an error toast for a request that no longer matters.

I want each callback to know whether it still belongs to the latest request. The simplest tool is an integer counter on the activity, incremented at the start of each `onStart`. Its value is captured in a final local that the anonymous `Callback` can read. Both `success` and `failure` return at once if the captured number is no longer the current one. Retrofit 1 delivers these callbacks on the main thread, as the existing comment says, and `onStart` also runs there. So the counter needs no synchronisation and no atomic type.

I also considered cancelling the older request instead. The service interface uses Retrofit 1 callbacks, which return nothing that can be cancelled. Adding a cancellation mechanism would mean changing `JsonServices`, which belongs to the rest of the program. I also considered comparing the user id in the callback with the current user. The type of `getIdUser()` is not known here, and an id check would still not solve two requests for the same user arriving out of order. The counter covers both cases with one comparison.

Once older callbacks are ignored, the progress bar needs care. Say A is running with the bar visible, and the user comes back while offline. The new start raises the counter and only shows the toast. A's callback now returns early and never hides the bar, so it would stay visible forever. So `onStart` sets `pbar` to `GONE` right after raising the counter. It shows the bar again only when it actually sends a new request. The bar then always belongs to the latest request.

The third problem is a crash on a null answer. If the service answers with a JSON `null`, the Gson converter probably hands `null` to `success`. `histories.size()` in the log line then throws a `NullPointerException` on the main thread. A null body means there is nothing to show, so I treat it as an empty list. I build it with `new ArrayList<History>()` so the adapter gets a real, mutable list, as it does from Gson today. That needs an `ArrayList` import next to the existing `java.util.List` import.

With three paths that show a list, I gather the display logic into one private method, `showHistory`. It takes the list, replaces null with an empty list, keeps the existing `Log.i("History Activity", "Taille " + ...)` line unchanged, builds the `HistoryAdapter`, sets it on `rvHistory` and calls `notifyDataSetChanged()`. A second small private method, `isLatestRequest`, compares a captured number with the counter. The check then reads the same way in both callbacks and the intent is named once.

When there is no current user, the old code keeps whatever list is on screen. Once `u` is re-read, a user who logged out would still see the last user's history after coming back. Since the point of this change is that the screen shows the current user's history, I clear the list in that case by showing an empty one. There is still no request and no message, as before. The clearing happens before the connectivity check, so it also works offline. The offline path is otherwise unchanged: the same toast text, and it is still shown whether or not a user is set.

Several comments need updating. The javadoc on `u` must say that the field is refreshed on every start. The comment inside `onStart` about a missing user must mention that the list is cleared. The comment about a fresh adapter on every start moves into `showHistory`. The comment that the failure callback hides the bar stays true, but only for the latest request, so I say that. The new counter field gets its own short javadoc explaining why it exists.

Callers see no change in the activity's API. `ProfilActivity` still starts it by class, and the Robolectric test still runs `buildActivity(HistoryActivity.class).setup()`. That runs `onCreate` and then `onStart`. `onStart` now calls `ed.getCurrentUser()` and sets the visibility of `pbar`, and both exist by then. No field other callers might use is renamed. `u`, `adapter`, `rvHistory` and `pbar` keep their names and types. The Gson and Retrofit setup, the timeouts and the endpoint are untouched.

A test should check these points. First, with a user set on the application after `onCreate`, `onStart` requests that user's history. Second, with two starts in a row, a success delivered for the first request leaves the adapter from the second one alone. With a mocked `JsonServices` capturing both callbacks, answering the second with five items and then the first with three should leave an adapter of five items and `pbar` gone. Third, `success(null, ...)` leaves an empty adapter instead of throwing. Fourth, with no current user the recycler holds an empty adapter and no request is made.

@@ -33,6 +33,7 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,10 +56,15 @@
     HistoryAdapter      adapter;
     RenvoTra          ed;
     /**
-     * Read only once in onCreate, so a user set on the application after this activity was created
-     * is not seen here.
+     * Read again on every onStart, so a user set or changed on the application after this activity
+     * was created is taken into account.
      */
     Utilisateur         u;
+    /**
+     * Incremented on every onStart; a history callback only touches the views if it belongs to the
+     * latest request, so an older, slower answer cannot replace a newer list or hide the bar.
+     */
+    int                 historyRequest;
     Gson gson;
 
     @Override
@@ -92,38 +98,67 @@
         // The cast only succeeds if the application class is RenvoTra; otherwise it throws
         // ClassCastException.
         ed  = (RenvoTra) getApplicationContext();
-        u   = ed.getCurrentUser();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The user may have been set or changed on the application while this activity was stopped.
+        u = ed.getCurrentUser();
+        // A new round makes any request still running from a previous start obsolete; its callback
+        // will leave the views alone, so the bar it showed is hidden here.
+        final int request = ++historyRequest;
+        pbar.setVisibility(View.GONE);
+        if(u == null){
+            // No request is made and no message is shown, but the history of a previous user is no
+            // longer displayed.
+            showHistory(new ArrayList<History>());
+        }
         if(Helper.isInternetConnected(this)){
-            // With no current user, no request is made and nothing is shown, not even a message.
             if(u != null){
                 pbar.setVisibility(View.VISIBLE);
                 // Retrofit 1 delivers these callbacks on Android's main thread, so they can touch
-                // the views directly.
+                // the views and read historyRequest directly.
                 js.getHistory(u.getIdUser(), new Callback<List<History>>() {
                     @Override
                     public void success(List<History> histories, Response response) {
-                        Log.i("History Activity", "Taille " + histories.size());
-                        // A fresh adapter is created on every onStart, replacing the list shown
-                        // before.
-                        adapter = new HistoryAdapter(HistoryActivity.this, histories);
-                        rvHistory.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // An answer to an older request must not replace the list of a newer one.
+                        if(!isLatestRequest(request)) return;
+                        showHistory(histories);
                         pbar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Hides the bar here too, so it never stays visible after a failed call.
+                        // A failure of an older request is no longer relevant to what is shown.
+                        if(!isLatestRequest(request)) return;
+                        // Hides the bar here too, so it never stays visible after the latest call
+                        // failed.
                         pbar.setVisibility(View.GONE);
                         Toast.makeText(HistoryActivity.this, "Veuillez vérifier votre connection internet et réessayer", Toast.LENGTH_LONG).show();
                     }
                 });}
         }else  Toast.makeText(this, "Veuillez vérifier votre connection internet et réessayer", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells whether the callback of the given request may still update the views, that is whether
+     * no newer request was started since.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == historyRequest;
+    }
+
+    /**
+     * Replaces the displayed list with a fresh adapter; a null answer from the service is shown as
+     * an empty history.
+     */
+    private void showHistory(List<History> histories) {
+        if(histories == null) histories = new ArrayList<History>();
+        Log.i("History Activity", "Taille " + histories.size());
+        adapter = new HistoryAdapter(HistoryActivity.this, histories);
+        rvHistory.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     private void initUIComponents() {
